The only way to collapse a navigator pane is to click the little collapse icon: a 16 by 20 box in the corner of a bar that is usually 210 by 22 pixels or more. Double-clicking anywhere else on the banded header does nothing, which is easy to miss and awkward with touchpads. A left-button double-click on the pane's background should collapse it exactly as clicking the icon does. Hovering the background should highlight the icon, so the header reads as one target. Subclasses and the editor need to be able to turn this off.

Today the pane has exactly one collapse target. The constructor adds the collapse icon with the rectangle (0, 0, 16, 20). It then puts the only `MouseListener` on that icon, and the `mouseReleased` handler calls `_editor.collapsedStateChanged(getState())`. The content figure itself gets a layout manager, sizes and children, but no listeners. So a pointer anywhere outside that 16 by 20 corner is inert. With the default pane height of 22 and the preferred width of 210, the icon covers 320 of roughly 4620 pixels. Users who try to double-click a bar, as they would a title bar, get nothing.

I want the banded background to behave as a larger version of the icon. The obvious place for this is a second listener on `_contentPane`, added in the constructor next to the icon's listeners. Draw2d does not bubble mouse events. It delivers each event to the deepest figure under the pointer that has mouse or mouse motion listeners. The icon already has both kinds, so events over it still go to the icon and the existing click behaviour is untouched. Over the rest of the pane, the content figure becomes the target once it has its own listeners. The navigator label probably stays its own target wherever the widget gave it listeners, as the path composite likely does for its segments. In that case clicks on path text keep their current meaning, and the pane only sees events that nothing else claims.

I use a double-click, not a single release as the icon does. A single click on a large bar is too easy to trigger by accident, for instance when the user only means to focus the editor or misses a path link by a pixel. A double-click is the established gesture for collapsing a header. It is also unlikely to collide with anything the subclasses do on the label. I also check `me.button == 1`, so a right or middle double-click does not collapse the pane. The icon's own handler has no such check. I leave that alone, because changing it would alter the existing click behaviour, and that is not what this task is about.

Both the icon and the background must report to the editor in the same way. So I move the editor call into one protected method, `notifyCollapsedStateChanged`. The icon's `mouseReleased` and the new `mouseDoubleClicked` both call it. It still passes `getState()`, so the subclass decides what the state means, exactly as before. A subclass that wants extra work around collapsing can override this one method instead of patching two listeners.

The feature needs to be switchable. A subclass may well put its own meaning on a double-click somewhere in its pane, and the editor may want the old behaviour in some layouts. I keep a private boolean that starts as true and expose `setCollapseOnDoubleClick` and `isCollapseOnDoubleClick`. The listeners are installed once and consult the flag on each event. This is simpler than adding and removing listener objects, and it keeps the content figure's role as a mouse target stable. The one effect of that stability is that, with the flag off, the background still swallows mouse events. Nothing listened to them before, so nothing is lost.

For feedback I add a `MouseMotionListener` to the content figure. While the flag is on, `mouseEntered` swaps in `_collapseHoverImage`, and `mouseExited` always restores `_collapseImage`. The ordering matters when the pointer moves between the background and the icon. Draw2d sends the exit to the old hover figure before the enter to the new one. Moving from the background onto the icon therefore resets the image and then sets the hover image again. Moving back does the reverse, with the background setting the hover image last. The highlight stays on continuously while the pointer is anywhere over the header, which is the point.

The setter has one edge case. If the flag is turned off while the background is highlighted, nothing would clear the hover image until the next exit. So the setter restores the normal image when it disables the feature. If the pointer happens to be over the icon at that moment, the icon loses its highlight until it is re-entered. That is cosmetic and much rarer than the alternative. Setting the same value twice returns early and does nothing.

The tooltip stays as it is. The collapse tooltip remains on the icon only. Putting the same text on the whole content figure could cover tooltips the label might show in a subclass. It would also need a new resource key, which the bundle probably does not have.

Here is an example. Take a pane at the default height of 22 with a double-click at (100, 10), which is right of the label or in an empty band. Under the present lines no figure there has listeners, so nothing happens. Under the new lines the content figure receives `mouseDoubleClicked` with button 1, the flag is true, and the editor gets `collapsedStateChanged(getState())`. That is the same call a release on the icon makes. A double-click at (8, 8) lands inside the icon's 16 by 20 box. It is handled by the icon exactly as now: each of the two releases reports the state, and the pane's handler never runs.

A second example is the same double-click at (100, 10) with the right button. `me.button` is 3, so the condition is false and nothing is reported. After `setCollapseOnDoubleClick(false)`, a left double-click there also does nothing, and hovering the background leaves the icon showing `_collapseImage`.

The height and stripe arithmetic does not change. Neither do the painting code, `getMaxLabelWidth` and the colour setters. The overview toolbar only uses the static width helper, so it is unaffected. The subclasses keep implementing `getState` and `isTopPane` as they do. The new methods have names that do not shadow anything they define, as far as I expect; that still has to be checked against the two subclasses. I consume the double-click event so that no later handling treats it as unclaimed.

The class header comment currently says that `getState` is passed to the editor when the collapse icon is clicked. That becomes incomplete, so I extend it to mention the background double-click and that it can be turned off. The existing comment inside the icon's release handler still describes it correctly, so only its call site changes. I add short comments on the new listeners to explain why events over the icon never reach them.

A test should pin down several things. A left double-click on the content figure outside the icon calls the editor once with the subclass's state. A right double-click does not. With the flag off, a double-click does not call the editor, and the icon still works. Entering the background sets the icon to the hover image only while the flag is on, and exiting always restores the normal image. Disabling the flag while hovered puts the normal image back. The tests should also confirm that a release on the icon still reports the state, so the shared method is exercised from both paths.

@@ -4,7 +4,8 @@
  * label over a banded background drawn by its content figure. The constructor derives every height
  * from the canvas font via setSizeVariables before sizing the figure and placing the label.
  * Subclasses answer isTopPane, which picks the background style, and getState, which is passed to
- * the editor when the collapse icon is clicked.
+ * the editor when the collapse icon is clicked or, unless setCollapseOnDoubleClick turned it off,
+ * when the pane background is double-clicked with the left button.
  */
 package com.bea.workshop.netui.ui.views.floweditor;
 
@@ -51,6 +52,12 @@
     private int _topPaneRectHeight1, _topPaneRectHeight2, _topPaneRectHeight3;
     private int _bottomPaneRectHeight1, _bottomPaneRectHeight2, _bottomPaneRectHeight3;
 
+    /**
+     * Whether a left-button double-click on the pane background, outside the collapse icon, also
+     * reports the pane state to the editor. On by default.
+     */
+    private boolean _collapseOnDoubleClick = true;
+
     
     // paints the background of the navigator panes.
     protected Figure _contentPane = new Figure() {
@@ -196,7 +203,7 @@
             public void mouseReleased(MouseEvent me) {
                 // A click is taken on release and reports the subclass's current state to the
                 // editor.
-                _editor.collapsedStateChanged(getState());
+                notifyCollapsedStateChanged();
             }
         });
 
@@ -209,6 +216,34 @@
             public void mouseExited(MouseEvent me) {
                 _collapseIcon.setIcon(_collapseImage);
            }
+        });
+
+        // Let the whole banded background act as a collapse target. The icon has listeners of its
+        // own, so draw2d delivers events over the icon to the icon and never to the pane.
+        _contentPane.addMouseListener(new MouseListener.Stub() {
+            public void mouseDoubleClicked(MouseEvent me) {
+                // Only the left button collapses; the flag is read on every event so it can be
+                // switched at any time.
+                if (_collapseOnDoubleClick && me.button == 1) {
+                    me.consume();
+                    notifyCollapsedStateChanged();
+                }
+            }
+        });
+
+        _contentPane.addMouseMotionListener(new MouseMotionListener.Stub() {
+            public void mouseEntered(MouseEvent me) {
+                // Highlight the icon while the pointer is over the background, so the header
+                // reads as one target. Moving onto the icon exits here before the icon is
+                // entered, so the highlight stays on.
+                if (_collapseOnDoubleClick) {
+                    _collapseIcon.setIcon(_collapseHoverImage);
+                }
+            }
+
+            public void mouseExited(MouseEvent me) {
+                _collapseIcon.setIcon(_collapseImage);
+            }
         });
     }
 
@@ -257,6 +292,41 @@
     }
 
     /**
+     * Turns collapsing by a left-button double-click on the pane background on or off. When it is
+     * off, only the collapse icon collapses the pane.
+     *
+     * @param enabled <code>true</code> to let a double-click on the background collapse the pane
+     */
+    public void setCollapseOnDoubleClick(boolean enabled) {
+        if (_collapseOnDoubleClick == enabled) {
+            return;
+        }
+        _collapseOnDoubleClick = enabled;
+        if (!enabled) {
+            // A highlight left by hovering the background would otherwise stay until the pointer
+            // next leaves the pane.
+            _collapseIcon.setIcon(_collapseImage);
+        }
+    }
+
+    /**
+     * Returns whether a left-button double-click on the pane background collapses the pane.
+     *
+     * @return <code>true</code> if a double-click on the background collapses the pane
+     */
+    public boolean isCollapseOnDoubleClick() {
+        return _collapseOnDoubleClick;
+    }
+
+    /**
+     * Reports the current state of the pane to the editor. Both a click on the collapse icon and a
+     * double-click on the background end up here.
+     */
+    protected void notifyCollapsedStateChanged() {
+        _editor.collapsedStateChanged(getState());
+    }
+
+    /**
      * Returns the current state of the navigator pane.
      *
      * @return the current state of the navigator pane.
